The staff check-in tests only scan a code with no booking in a lesson that is empty, so nothing shows that a scan checks in the member it belongs to and leaves an existing booking alone. They also never open a lesson a second time, so a check-in that lives only on the screen would pass. Cover scans and searches in lessons that already hold a booking or a check-in, including a refused member, and cover reopening the lesson. Checks that nothing changed should be made after late reloads have had time to arrive. Keep every present check.

The present cases each start from the simplest possible lesson. The search case opens Pilates, asserts that the list is empty, and chooses the one member found. The QR case has one booking and reads the code that belongs to it. The no-booking case opens Pilates and reads QR-1002 in a lesson that the test expects to stay empty. Each is sound, but together they never put a code and somebody else's booking on the same screen.

That gap matters because picking the right booking is the point of the scan. Suppose the flow checked in whatever booking stood first in the list. In the QR case the first booking is the right one, so QR-1001 still ends with isCheckedIn true and an attendee counter of "1". In the no-booking case there is nothing to check in by mistake. Both would pass with the wrong person marked as present.

The second gap is persistence. After a check-in, the assertions read the same lessonScreen that performed it. A screen that flips a flag in its own list and never stores it would satisfy them all. Opening the lesson again from the home screen gives an independent reading, since the new screen probably has to load its bookings afresh.

The third weakness is timing in the negative checks. The no-booking case sleeps for 500 ms and then waits for the list to be empty. A wait is the wrong tool there: if the list holds a wrong booking after the pause and clears a moment later, the wait accepts it. The already-booked case has the opposite fault. It reads the list as soon as the error panel shows, so a second booking arriving just afterwards goes unseen.

I want one small routine for "nothing more is coming", letReloadsArrive, which alternates between idling the main looper and sleeping 50 ms, ten times over. It takes the same half second as the present sleep, but it also lets posted work run in between, so one message that posts another is followed through. After it, the state is asserted directly. An empty list has to be empty at that moment, with no further chance to become so.

For the new cases I need the same starting points several times: Pilates with no booking, Pilates with one booking, the member chosen by surname, and the same member checked in. I could copy the set-up into each test, but most of each test would then be navigation. The existing bodies already contain these steps in order, so I turn those stretches into helpers and let the original tests call them. The statements stay where they are, which keeps their assertions intact.

assertMemberCheckedIn is the stretch that waits for one booking, then checks the name, the checked-in flag, and "1" in both the booked and attendee counters. The QR case gains from it, because today it ends on the attendee counter alone after its wait. The wait for the checked-in flag stays in front, since a scan starts from a booking that already exists and the size of the list says nothing about progress.

The opposite state needs more care. I know that the attendee counter reads "1" after a check-in, but these tests never say what it reads when nobody has come, and I do not want to guess between "0" and a blank. So the cases record the text before the action and assertBookingUntouched compares it afterwards. It also requires one booking, not checked in, and a booked counter of "1".

The central new case opens Pilates with one booking and reads QR-1002. The expected outcome is the toast "No hay reserva para esta clase", one booking still unchecked, and unchanged counters. Then QR-1001 is read on the same screen and must check the booked member in. With the first-in-the-list fault described above, the present tests pass, while this one fails at the toast or at the unchecked booking. The reverse order gets its own case, so that a refused code cannot undo an earlier check-in.

The order of scans also matters for the toast. getTextOfLatestToast returns the last text shown, so after two refused scans in one test the second assertion could be satisfied by the first toast. I therefore keep to one refused scan per test. The present comment says that such a code ends in a toast and not in the error panel, yet nothing checks the second half, so I assert that the panel is not visible as well.

On the search side there are two situations beyond the one for Body Pump. A member who booked Pilates for herself is chosen in the search: she must be refused with "El socio ya ha reservado esta clase", her booking must stay as it was, and her QR code must still work. A member who is already checked in and chosen again must be refused too, without losing her check-in. I infer that the server answers both the same way as it does for the existing Body Pump booking; the first run has to confirm that.

In both search cases I open the lesson again before the next action. After a refusal the error panel is showing, and the scan button may be covered or the button menu may still be open; a fresh screen avoids resting on that. It also gives the persistence check for free. reopenLesson asserts that the new screen is a different instance from the old one, because otherwise a helper that handed back the same activity would make the check meaningless. That the home screen accepts a second tap on the same row is probably so, but still has to be checked.

I considered a case with two members booked at once, one checked in and one not. It would be stronger still, but it needs a second member's booking, and these tests have no established way to make one for the member behind QR-1002. Searching for him by a guessed name would tie the test to fixture data I have not confirmed. The refused-scan cases already separate "this member" from "some booking", which is the distinction that was missing.

What the suite should pin down afterwards is short: a code acts on its own member only, a refusal changes nothing, a check-in is there when the lesson is opened again, and a refused search does not block the QR route. The cost is a few more lesson openings and half a second for each negative check, which I accept. No existing assertion is dropped, and the wait in the no-booking case becomes a plain, stricter assertion.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms, ten times over, so about half a second in all. A
+     * check that something did not change comes after it, so that a late reload cannot slip in
+     * behind the check.
+     */
+    private static void letReloadsArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +137,16 @@
         assertEquals(name, ((TextView) lessonScreen.findViewById(R.id.tv_staff_user_checking_lesson_name)).getText().toString());
     }
 
+    /**
+     * Opens the lesson once more from the home screen. lessonScreen is then a new screen, so what
+     * it shows does not come from the one that made the changes.
+     */
+    private void reopenLesson(android.app.Activity host, String name) throws Exception {
+        final BookingSelectionActivityV2 before = lessonScreen;
+        openLesson(host, name);
+        assertNotSame(before, lessonScreen);
+    }
+
     private List<BookingItem> bookings() {
         return items(lessonScreen.findViewById(R.id.recyclerview_staff_booking_checking));
     }
@@ -144,8 +169,8 @@
         return lessonScreen.findViewById(R.id.recyclerview_staff_member_checking);
     }
 
-    @Test
-    public void staffSearchesMemberAndChecksHimIn() throws Exception {
+    /** Opens today's Pilates while nobody has booked it; returns the home screen it was opened from. */
+    private MainActivity openPilatesWithNoBooking() throws Exception {
         // laura logs in at centre 1 and opens Check-in from the staff menu
         MainActivity main = ProgramStart.staffHome();
         // open returns the fragment shown for the menu item, which must be the check-in fragment.
@@ -154,21 +179,48 @@
         // nobody has booked today's Pilates yet
         assertTrue(waitFor(() -> "15".equals(counter(R.id.tv_staff_user_checking_capacity_number))));
         assertTrue(bookings().isEmpty());
-
+        return main;
+    }
+
+    /** Finds the one member with this surname and chooses her; returns the list of search results. */
+    private View chooseMemberBySurname() throws Exception {
         // The query is part of a surname in lower case with its accent, and it must match exactly
         // one member, Ana.
         final View members = searchMember("garcía");
         assertTrue(waitFor(() -> items(members).size() == 1));
         assertEquals("Ana", ((MemberSummary) items(members).get(0)).getName());
-        // Choosing a member both books and checks her in, as the following assertions show.
+        // Choosing a member with no booking both books and checks her in; one who has already
+        // booked is refused.
         clickRow(members, 0);
-
-        // Ana is booked and checked in; the list is the lesson's again
+        return members;
+    }
+
+    /** The member chosen by surname has the lesson's only booking, is checked in, and both counters say so. */
+    private void assertMemberCheckedIn() throws Exception {
         assertTrue(waitFor(() -> bookings().size() == 1));
         assertEquals("Ana García López", bookings().get(0).getName());
         assertTrue(bookings().get(0).isCheckedIn());
         assertEquals("1", counter(R.id.tv_staff_user_checking_booked_number));
         assertEquals("1", counter(R.id.tv_staff_user_checking_attendees_number));
+    }
+
+    /**
+     * The lesson's only booking is still there and still not checked in. The attendee counter is
+     * compared with the text it had before the action under test.
+     */
+    private void assertBookingUntouched(String attendeesBefore) {
+        assertEquals(1, bookings().size());
+        assertFalse(bookings().get(0).isCheckedIn());
+        assertEquals("1", counter(R.id.tv_staff_user_checking_booked_number));
+        assertEquals(attendeesBefore, counter(R.id.tv_staff_user_checking_attendees_number));
+    }
+
+    @Test
+    public void staffSearchesMemberAndChecksHimIn() throws Exception {
+        openPilatesWithNoBooking();
+        final View members = chooseMemberBySurname();
+
+        assertMemberCheckedIn();
         // After the check-in the booking list is shown again and the search results are hidden.
         assertEquals(View.VISIBLE, lessonScreen.findViewById(R.id.recyclerview_staff_booking_checking).getVisibility());
         assertEquals(View.GONE, members.getVisibility());
@@ -188,13 +240,51 @@
         assertTrue(waitFor(() -> items(members).size() == 1));
         clickRow(members, 0);
 
+        assertRefusedAsBooked();
+        // The refused attempt neither adds a second booking nor checks the existing one in.
+        assertEquals(1, bookings().size());
+        assertFalse(bookings().get(0).isCheckedIn());
+    }
+
+    /** The error panel says that the member has already booked, and no reload is left on its way. */
+    private void assertRefusedAsBooked() throws Exception {
         final View error = lessonScreen.findViewById(R.id.staff_error_container);
         assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
         // counter reads any TextView on lessonScreen by id, here the subtitle of the error panel.
         assertEquals("El socio ya ha reservado esta clase", counter(R.id.staff_error_subtitle));
-        // The refused attempt neither adds a second booking nor checks the existing one in.
-        assertEquals(1, bookings().size());
-        assertFalse(bookings().get(0).isCheckedIn());
+        letReloadsArrive();
+    }
+
+    @Test
+    public void memberAlreadyCheckedInKeepsHerCheckInWhenChosenAgain() throws Exception {
+        final MainActivity main = openPilatesWithNoBooking();
+        chooseMemberBySurname();
+        assertMemberCheckedIn();
+
+        // the check-in is the lesson's, not only that screen's
+        reopenLesson(main, "Pilates");
+        assertMemberCheckedIn();
+
+        chooseMemberBySurname();
+        assertRefusedAsBooked();
+        assertMemberCheckedIn();
+    }
+
+    @Test
+    public void memberRefusedInTheSearchIsStillCheckedInByHerQr() throws Exception {
+        final MainActivity main = openPilatesWithOneBooking();
+        final String attendeesBefore = counter(R.id.tv_staff_user_checking_attendees_number);
+
+        // she booked for herself, so the search must not book her a second time
+        chooseMemberBySurname();
+        assertRefusedAsBooked();
+        assertBookingUntouched(attendeesBefore);
+
+        // A new screen has no error panel or open menu in the way of the scan button.
+        reopenLesson(main, "Pilates");
+        assertTrue(waitFor(() -> bookings().size() == 1));
+        assertBookingUntouched(attendeesBefore);
+        checkInByQr();
     }
 
     /** The scan button, with the camera allowed; the reader reads this code and the scanner ends with its answer. */
@@ -222,8 +312,8 @@
         return scanner;
     }
 
-    @Test
-    public void staffChecksInABookedMemberByHisQr() throws Exception {
+    /** Opens today's Pilates with one booking, not checked in; returns the home screen it was opened from. */
+    private MainActivity openPilatesWithOneBooking() throws Exception {
         MainActivity main = ProgramStart.staffHome();
         // Ana has booked today's Pilates
         Timetable.http("tok-ana-c1-5b2e", "POST", "/reservas/api/activities/" + Timetable.scheduleId(new Date(), 5) + "/bookings", "{\"connectionClientId\":\"\"}");
@@ -231,26 +321,75 @@
         openLesson(main, "Pilates");
         assertTrue(waitFor(() -> bookings().size() == 1));
         assertFalse(bookings().get(0).isCheckedIn());
-
-        // the reader reads Ana's plain member code
+        assertEquals("1", counter(R.id.tv_staff_user_checking_booked_number));
+        return main;
+    }
+
+    /** Scans the code of the member who has booked Pilates and waits until she is checked in. */
+    private void checkInByQr() throws Exception {
+        // the reader reads her plain member code
         scan("QR-1001");
         assertTrue(waitFor(() -> bookings().size() == 1 && bookings().get(0).isCheckedIn()));
-        assertEquals("1", counter(R.id.tv_staff_user_checking_attendees_number));
-    }
-
-    @Test
-    public void aMemberWithNoBookingIsNotCheckedIn() throws Exception {
-        MainActivity main = ProgramStart.staffHome();
-        ProgramStart.open(main, R.id.nav_view, R.id.nav_checkin);
-        openLesson(main, "Pilates");
-
+        assertMemberCheckedIn();
+    }
+
+    @Test
+    public void staffChecksInABookedMemberByHisQr() throws Exception {
+        openPilatesWithOneBooking();
+        checkInByQr();
+    }
+
+    /**
+     * Scans the code of a member who has not booked and checks the refusal. Call it once per test:
+     * the toast of an earlier refusal would satisfy a second call.
+     */
+    private void scanMemberWithNoBooking() throws Exception {
         // Bruno, a member of the centre, has not booked the lesson
         scan("QR-1002");
         // A code with no booking ends in a toast, not in the error panel.
         assertEquals("No hay reserva para esta clase", ShadowToast.getTextOfLatestToast());
-        // The pause gives any late reload of the list time to arrive, so the empty-list check
-        // cannot pass before it.
-        Thread.sleep(500);
-        assertTrue(waitFor(() -> bookings().isEmpty()));
+        // The pause gives any late reload of the list time to arrive, so the caller's checks of
+        // the list cannot pass before it.
+        letReloadsArrive();
+        assertNotEquals(View.VISIBLE, lessonScreen.findViewById(R.id.staff_error_container).getVisibility());
+    }
+
+    @Test
+    public void aMemberWithNoBookingIsNotCheckedIn() throws Exception {
+        openPilatesWithNoBooking();
+
+        scanMemberWithNoBooking();
+        assertTrue(bookings().isEmpty());
+    }
+
+    @Test
+    public void aScanChecksInOnlyTheMemberItBelongsTo() throws Exception {
+        openPilatesWithOneBooking();
+        final String attendeesBefore = counter(R.id.tv_staff_user_checking_attendees_number);
+
+        // the lesson has a booking, but not one of the member whose code is read
+        scanMemberWithNoBooking();
+        assertBookingUntouched(attendeesBefore);
+
+        // the refusal does not stand in the way of the member who did book
+        checkInByQr();
+    }
+
+    @Test
+    public void aRefusedScanLeavesAnEarlierCheckInAlone() throws Exception {
+        openPilatesWithOneBooking();
+        checkInByQr();
+
+        scanMemberWithNoBooking();
+        assertMemberCheckedIn();
+    }
+
+    @Test
+    public void aCheckInByQrIsThereWhenTheLessonIsOpenedAgain() throws Exception {
+        final MainActivity main = openPilatesWithOneBooking();
+        checkInByQr();
+
+        reopenLesson(main, "Pilates");
+        assertMemberCheckedIn();
     }
 }
